The graphical view test scans pixels for black with a nested loop written inline. The image size of 200 appears again in both loop bounds, apart from where the image is made. Pixel scanning should live beside the other test helpers so the test reads as its checks.

In the graphical view test, the canvas is painted into a 200 by 200 image. Then a nested loop runs x and y from 0 to below 200, and each pixel equal to Color.BLACK becomes a 1 by 1 Rectangle. Each one is joined into drawn by union, and drawn starts as null. The assertion then needs drawn to be non-null, wider than 20 and taller than 15. The loop takes eight lines in the middle of a long test that also checks widths and scrolling. Its bounds repeat the image size by hand, so a bigger image would need the number changed in three places, or the scan would quietly miss part of the picture.

I want to move the scan into a static helper next to the existing message and red helpers. It takes the BufferedImage and returns the box around its black pixels, or null when there are none. It loops up to image.getWidth() and image.getHeight() instead of a literal, so its bounds always match the image it gets. I keep the same union-of-unit-rectangles logic rather than keeping running minimum and maximum values. The result is then the same Rectangle in every case, and the failure text "drawn: " + drawn still prints the same.

The helper keeps the null result for an image with no black pixels. The assertion checks for null first, so a blank canvas still fails the test with "drawn: null" rather than throwing. For the 200 by 200 image, getWidth and getHeight are both 200, so the scan covers exactly the pixels the old loops covered. Suppose P(Q) paints black pixels from (10, 12) to (40, 30). The old loop gives Rectangle(10, 12, 31, 19), and the helper gives the same. Later in the test, the tall and empty views are painted into the same image but are never scanned, so nothing else needs to change.

The comment above the paint call, that the canvas is painted into a 200 by 200 image and the box around its black pixels is measured, stays true. No check is dropped or loosened.

@@ -54,6 +54,19 @@
     return Color.RED.equals(panel.t_message.getForeground());
   }
 
+  /** Returns the smallest box around the black pixels of an image, or null if there are none. */
+  static Rectangle blackBox(BufferedImage image) {
+    Rectangle box = null;
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (image.getRGB(x, y) == Color.BLACK.getRGB()) {
+          box = box == null ? new Rectangle(x, y, 1, 1) : box.union(new Rectangle(x, y, 1, 1));
+        }
+      }
+    }
+    return box;
+  }
+
   @Test
   void assertionTakesOnePremissAndReportsErrors() throws Exception {
     step(-1, "", panel.b_assertion);
@@ -207,14 +220,7 @@
     // measured.
     BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
     onEdt(() -> canvas.paint(image.getGraphics()));
-    Rectangle drawn = null;
-    for (int x = 0; x < 200; x++) {
-      for (int y = 0; y < 200; y++) {
-        if (image.getRGB(x, y) == Color.BLACK.getRGB()) {
-          drawn = drawn == null ? new Rectangle(x, y, 1, 1) : drawn.union(new Rectangle(x, y, 1, 1));
-        }
-      }
-    }
+    Rectangle drawn = blackBox(image);
     // the atom and the cut around Q stand side by side
     assertTrue(drawn != null && drawn.width > 20 && drawn.height > 15, "drawn: " + drawn);
 
